An action plugin can read how long an incident lasted only once it is closed. While the incident is open, its duration comes back unset, although its start is known. There is also no way to ask whether an incident was active at a given moment, or whether two incidents happened at the same time, so plugins must repeat the rules for unset timestamps themselves. Incidents should answer all three questions, with both ends counted as part of the incident and an open one treated as still running. State, timestamps and the existing duration must stay as they are.

The class answers time questions from two timestamps, and it answers only the simplest ones. getState looks at the end time, and getDuration subtracts start from end when both are set. Everything else about when an incident happened is left to whoever holds it. For a plugin that reacts to an incident while it is still going on, that is the awkward case, because this is exactly when getDuration has nothing to say.

Take an incident with a start of 1000 and an end of -1. The present getDuration checks both timestamps, finds the end unset and returns a Duration30Impl built without an argument. A plugin that knows the time is now 4500 has to fetch the start, check that it is neither null nor negative, and subtract. With the new getDurationAt and a moment of 4500, the same incident gives 3500. The existing getDuration still gives the unset duration for it.

I do not want to change getDuration itself to count up to the current time. Its comment promises a duration that is unset while either end is, and plugins may well use that as a sign that the incident is not over. It would also make the result depend on the clock of the machine that runs the plugin, while the incident's timestamps probably come from a server. Passing the moment in keeps the answer repeatable and leaves the choice of clock to the caller.

The second gap is the question whether an incident was going on at some moment. isOpen and isClosed speak only of the present state: an incident from 1000 to 4500 is closed, and nothing says that it was active at 2000. The third is correlation, which needs two incidents with up to four timestamps, any of which can be unset. That comparison is easy to get subtly wrong, so it belongs next to the rule that decides what unset means.

All three answers and the existing ones rest on the same pair of values. I could add three methods that each work on the startTime and endTime fields, but the overlap check needs the same reasoning for the other incident's pair as well, and it would end up with four loose timestamps in one condition. A small private nested class, TimeSpan, that holds a start and an end fits better. The incident keeps one span, and overlaps builds a second one from the other incident's getStartTime and getEndTime.

That lets overlaps accept any Incident and not only this implementation, since both getters are overrides from that interface. The span keeps the Timestamp objects and reads their milliseconds on each call, as the present getDuration does. getStartTime and getEndTime therefore go on returning the very objects the constructor received, including null if that is what was passed.

The boundaries need a decision. I count both start and end as part of the incident. With a half-open span, an incident whose start and end are both 2000 would never be active, and asking whether it overlaps a longer one around it would have no sensible answer. With both ends included, it is active at 2000 and overlaps an incident from 1000 to 4500. The price is that an incident ending at 4500 and another starting at 4500 count as overlapping, because they share that one moment. I state this in the method comments so that a plugin author does not have to guess.

An unset end means the incident is still running, so for these questions the span has no upper limit. Long.MAX_VALUE as the last moment expresses that without a separate branch in every method. It never reaches a duration by itself, because getLengthAt takes the smaller of the moment and the last moment before subtracting. For a closed incident from 1000 to 4500 and a moment of 6000, the smaller value is 4500 and the result is 3500, the same as getDuration. At 2000 it gives 1000, the time that had passed by then.

An unset start is different: without it there is nothing to measure from. The span then contains no moment, overlaps nothing, and gives an unset duration. The same goes for a moment that is null or negative, and for a moment before the start. At 500 for an incident starting at 1000, an unset duration is more honest than zero or -500, because the incident had not begun. A null other incident simply throws a NullPointerException, since there is nothing meaningful to compare with.

An end before the start should not occur, but the present code does not reject it. With a start of 4500 and an end of 1000, getDuration gives -3500 today, and I keep that by moving the same subtraction into getLength. This is why getLength does not reuse getLengthAt with the end as the moment: that would turn the result into an unset duration. getDurationAt at 5000 also gives -3500 here, in agreement with getDuration. Such a span contains no moment at all, because nothing is both at least 4500 and at most 1000.

The overlap check has to respect that last case too. The common form, where each start is compared with the other's end, would say that the reversed span overlaps an incident from 500 to 6000, since 4500 is below 6000 and 500 is below 1000. Comparing the later start with the earlier end gives 4500 against 1000, and so false. That form says directly that some moment lies in both spans, which matches what isActiveAt would answer for each of them.

For the callers nothing changes. PdkBeanFactory30 and UserPluginManager build incidents through the constructors, whose parameters stay as they are, and HostIncidentImpl extends the class and inherits the new methods. It still has to be checked that the subclass has no method of the same name with a conflicting signature, though that is unlikely. Since the new methods are on the implementation and not on the Incident interface, a plugin that holds only the interface type probably needs a cast. Extending the interface would force every other implementation to follow, which is a separate decision.

The comments need care as well. The class comment says that an unset end time is a negative one, while the rule at the top of the file also treats a missing one as unset. As the new methods lean on that word, I make the class comment say null or negative. The summary at the top gains a sentence about moments and overlaps, so that it still covers everything that follows from the timestamps.

Tests should pin the open incident first: start 1000 and end -1, unset from getDuration, 3500 from getDurationAt at 4500, and the same with a null end. Then the closed one from 1000 to 4500: active at 1000 and at 4500, not at 999 or 4501, and held at 3500 for any later moment. For overlaps they should cover two open incidents, a shared boundary, a gap of one millisecond, a missing start on either side and the reversed span, each asked in both directions, since the answer must not depend on which incident is asked. A last check should confirm that getDuration still gives -3500 for the reversed timestamps.

@@ -3,7 +3,9 @@
  * sources, recorded session, time span, severity and PurePaths. The state, the open and closed
  * checks and the duration all follow from the two timestamps through one rule: a timestamp counts
  * as set only if it is present and non-negative. The incident is closed exactly when its end time
- * is set, and it has a duration only when both ends are set.
+ * is set, and it has a duration only when both ends are set. By the same rule it tells how long it
+ * had lasted at a given moment, whether it was active then, and whether it overlaps another
+ * incident; for these questions an incident without a set end goes on without limit.
  */
 package com.dynatrace.diagnostics.sdk;
 
@@ -21,7 +23,8 @@
 import com.dynatrace.diagnostics.pdk.Violation;
 
 /**
- * An incident as action plugins get it. It is open while its end time is unset (negative).
+ * An incident as action plugins get it. It is open while its end time is unset (null or negative).
+ * Both its start and its end time count as part of the incident.
  */
 public class Incident30Impl implements Incident {
 
@@ -34,8 +37,7 @@
 	private final Collection<AgentSource> agentSources;
 	private final String recordedSessionId;
 	private final String recordedSessionName;
-	private final Timestamp startTime;
-	private final Timestamp endTime;
+	private final TimeSpan timeSpan;
 	private final Severity severity;
 	private final Collection<PurePath> purePaths;
 
@@ -60,8 +62,7 @@
 		this.agentSources = agentSources;
 		this.recordedSessionId = recordedSessionId;
 		this.recordedSessionName = recordedSessionName;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.timeSpan = new TimeSpan(startTime, endTime);
 		this.severity = severity;
 		// Copies the PurePaths into a new list, which also widens the element type from ? extends
 		// PurePath to PurePath; later changes to the caller's collection do not show here. A null
@@ -119,24 +120,27 @@
 
 	@Override
 	public Timestamp getStartTime() {
-		return startTime;
+		return timeSpan.getStart();
 	}
 
 	@Override
 	public Timestamp getEndTime() {
-		return endTime;
+		return timeSpan.getEnd();
 	}
 
 	/** From start to end; unset while either is. */
 	@Override
 	public Duration getDuration() {
-		if (isSet(startTime) && isSet(endTime)) {
-			// The difference is in milliseconds; for example, a start of 1000 and an end of 4500
-			// give a duration of 3500.
-			return new Duration30Impl(endTime.getTimestampInMs() - startTime.getTimestampInMs());
-		}
-		// Returned instead of null while the incident is open or its start is missing.
-		return new Duration30Impl();
+		return timeSpan.getLength();
+	}
+
+	/**
+	 * How long the incident had lasted at the given moment, also while it is open. From its end on
+	 * this is the same as {@link #getDuration()}. Unset if the start or the moment is unset, or if
+	 * the moment lies before the start.
+	 */
+	public Duration getDurationAt(Timestamp moment) {
+		return timeSpan.getLengthAt(moment);
 	}
 
 	@Override
@@ -147,7 +151,7 @@
 	@Override
 	public State getState() {
 		// A null end time or one of -1 means open, while an end of 0 already counts as closed.
-		return isSet(endTime) ? State.Closed : State.Open;
+		return timeSpan.isEnded() ? State.Closed : State.Open;
 	}
 
 	@Override
@@ -158,6 +162,22 @@
 	@Override
 	public boolean isClosed() {
 		return getState() == State.Closed;
+	}
+
+	/**
+	 * Whether the incident was going on at the given moment, its start and end time included. Never
+	 * true if the start or the moment is unset.
+	 */
+	public boolean isActiveAt(Timestamp moment) {
+		return timeSpan.contains(moment);
+	}
+
+	/**
+	 * Whether there is a moment at which both incidents were active. An incident that starts at the
+	 * very end time of the other one overlaps it. Never true if either start is unset.
+	 */
+	public boolean overlaps(Incident other) {
+		return timeSpan.intersects(new TimeSpan(other.getStartTime(), other.getEndTime()));
 	}
 
 	private static boolean isSet(Timestamp timestamp) {
@@ -169,4 +189,69 @@
 	public String toString() {
 		return message;
 	}
+
+	/**
+	 * The time from a start to an end, both included. Without a set start it contains no moment;
+	 * without a set end it goes on without limit.
+	 */
+	private static final class TimeSpan {
+
+		private final Timestamp start;
+		private final Timestamp end;
+
+		TimeSpan(Timestamp start, Timestamp end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		Timestamp getStart() {
+			return start;
+		}
+
+		Timestamp getEnd() {
+			return end;
+		}
+
+		boolean isEnded() {
+			return isSet(end);
+		}
+
+		Duration getLength() {
+			if (isSet(start) && isSet(end)) {
+				// The difference is in milliseconds; for example, a start of 1000 and an end of 4500
+				// give a duration of 3500.
+				return new Duration30Impl(end.getTimestampInMs() - start.getTimestampInMs());
+			}
+			// Returned instead of null while the end is open or the start is missing.
+			return new Duration30Impl();
+		}
+
+		Duration getLengthAt(Timestamp moment) {
+			if (!isSet(start) || !isSet(moment) || moment.getTimestampInMs() < start.getTimestampInMs()) {
+				return new Duration30Impl();
+			}
+			// Stops counting at the end; for example, 1000 to 4500 gives 3500 at 6000 as well.
+			return new Duration30Impl(Math.min(moment.getTimestampInMs(), getLastMs()) - start.getTimestampInMs());
+		}
+
+		boolean contains(Timestamp moment) {
+			return isSet(start) && isSet(moment) && moment.getTimestampInMs() >= start.getTimestampInMs()
+					&& moment.getTimestampInMs() <= getLastMs();
+		}
+
+		boolean intersects(TimeSpan other) {
+			if (!isSet(start) || !isSet(other.start)) {
+				return false;
+			}
+			// Compares the later start with the earlier end, so that a span whose end lies before its
+			// start intersects nothing.
+			long laterStart = Math.max(start.getTimestampInMs(), other.start.getTimestampInMs());
+			long earlierEnd = Math.min(getLastMs(), other.getLastMs());
+			return laterStart <= earlierEnd;
+		}
+
+		private long getLastMs() {
+			return isSet(end) ? end.getTimestampInMs() : Long.MAX_VALUE;
+		}
+	}
 }
